The brand adapter always shows every brand it is given, so a long list takes up as many rows of four as it needs and pushes down whatever sits below it. A screen should be able to ask for a limited number of rows. When the brands do not fit, the last visible tile should carry a label supplied by the screen, and tapping it should reveal the rest. That tile is not a brand: it must not be reported or opened as one, and asking the adapter for its item should give null. Screens that set no limit must behave exactly as now.

The adapter has one idea of size: `getCount` returns `ads.size()`, or 0 for a null list. Tile width is derived for four tiles across, so the list height follows directly from the number of brands. Eleven brands take three rows and forty take ten, and a screen has no say in it short of trimming the list before handing it over.

Trimming outside is the obvious alternative, and I don't like it. The screen would have to keep the full list aside, know that a row holds four tiles, build a fake `Ads` for the last tile and then stop that fake from going through `onBrandClick` like a real brand. The adapter already owns the row size and the tap handling, so the limit belongs here. The screen should supply only a number of rows and a label, because the wording is its business and I have no string resource to rely on.

I keep the full list untouched and make the limit a matter of counting. The adapter is collapsed when it has a limit, has not been expanded, and the brands need more rows than the limit. The rows needed are the brand count divided by four, rounded up. While collapsed, `getCount` returns the limit times four, and the last of those positions is the tile that opens the rest. Since brands keep their own positions in both states, the position handed to `onBrandClick` means the same thing before and after expanding.

Take eleven brands and a limit of two rows. Today `getCount` gives 11 and position 7 is the eighth brand. With the limit, three rows are needed, which exceeds two, so the count becomes 8: positions 0 to 6 are brands and position 7 shows the label. Four brands, at positions 7 to 10, are hidden. After the tap the count is 11 again and position 7 is the eighth brand.

The boundary matters. Eight brands with the same limit need exactly two rows, so nothing collapses and all eight appear, with no label taking the place of a brand that would have fitted. Nine brands need three rows, so seven show and two wait behind the label. Hiding at least two brands is a pleasant consequence: the label never stands in for a single brand that could have used its slot.

Without a limit the field is 0 and the collapsed check fails on its first condition, so the count falls through to the existing null-safe return. The same check guards against a null list before asking for its size. A negative limit is treated as 0, meaning no limit. Comparing rows rather than multiplying first also keeps an absurdly large limit harmless, because the product is only computed once the limit is known to be smaller than the rows needed.

Recycling is the part that could go wrong quietly. A brand tile starts an image load into its `ImageView`, and if that view were reused for the label, a load finishing late might put a brand picture on it; clearing the drawable does not obviously cancel anything. So I give the two kinds of tile separate view types. A standard Android list or grid then never offers one as the recycled view for the other. The type count is always two, even with no limit, because list widgets read it when the adapter is set and do not expect it to change later.

Both kinds still use the same inflated layout and holder, which keeps their width and text style identical. That leads to the shape of `getView`: it finds the holder, applies the width, text size and colour common to every tile, and then hands over to one of two binding methods. The brand method keeps the present image, title and click code as it stands. The other clears the image, sets the label and installs a listener that expands the list. Each method sets its own click listener on every bind, so even a host that ignores view types cannot leave a brand's listener on the label.

I considered wrapping a brand check around the existing body of `getView` instead. That would nest the image and click code under a condition and leave `item` pointing at a hidden brand while the label is being bound, which is exactly the mistake to avoid. With separate methods, the label's code never touches an `Ads` at all.

The public accessors need a decision too. `getItem` currently forwards to `getAds`, so for the label it would return the brand hidden behind it, and a caller could take that for what the user sees. I return null there instead, and only there. `getAds` continues to index the full list, since a caller asking for a brand by its position is entitled to get it in either state.

Tapping the label sets the expanded flag and calls `notifyDataSetChanged`, which probably reaches this class from Android's `BaseAdapter` through its parent. The tap goes through the same click trace call as brand taps do, but not through `onBrandClick`, because no brand was chosen. Setting a limit again folds the list back, which gives a screen a way to reset after loading fresh data. Because the check reads the list each time, brands added or removed by the screen are counted correctly at the next refresh.

A test should pin the counts for eight, nine and eleven brands with a limit of two, and for a null list and no limit. It should check that `getItem(7)` is null while eleven brands are collapsed and is the eighth brand after the label is tapped, and that the tap reports no brand. The view type at position 7 should change across that tap while the type count stays at two. Whether the label looks right in a tile with an empty image area still has to be checked on a device.

@@ -4,6 +4,9 @@
  * once from the screen width. getView reuses recycled rows through a view holder kept in the
  * view's tag and rebinds the width, image and text each time. A tap logs a labelled click event,
  * then onBrandClick records a page event and hands the item to AdsDispatcher.
+ *
+ * A screen may limit the rows shown with setCollapsedRows. When the brands do not fit, the last
+ * visible tile carries the screen's label instead of a brand, and tapping it shows all brands.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -34,13 +37,23 @@
 @PageTrack2
 public class BrandAdapter2 extends BaseListAdapter {
 
+	private static final int TILES_PER_ROW = 4;
+	private static final int TYPE_BRAND = 0;
+	private static final int TYPE_MORE = 1;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Ads> ads;
 	private int itemWidth;
+	// Rows shown before the list is expanded; 0 means no limit.
+	private int collapsedRows;
+	private String moreLabel;
+	private boolean expanded;
+
     @Override
     public Object getItem(int position){
-        return getAds(position);
+        // The "more" tile stands for no single brand.
+        return isMoreTile(position) ? null : getAds(position);
     }
 
     public BrandAdapter2(Activity activity, List list) {
@@ -51,15 +64,43 @@
 		// Four tiles fit in each row after 23dp is taken off the screen width. For example, a
 		// 1080px screen at density 3 gives 23dp = 69px, and (1080 - 69) / 4 = 252px, since integer
 		// division drops the remainder.
-		itemWidth = (OverseaHelper.getScreenWidth(activity) - OverseaHelper.dpToPx(activity, 23)) / 4;
+		itemWidth = (OverseaHelper.getScreenWidth(activity) - OverseaHelper.dpToPx(activity, 23)) / TILES_PER_ROW;
     }
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedRows * TILES_PER_ROW;
+		}
 		// A null list gives no rows instead of failing.
 		return ads == null ? 0 : ads.size();
 	}
 
+	/**
+	 * Shows at most the given number of rows until the user taps the last tile, which then carries
+	 * the label instead of a brand. Brands that fit in those rows are all shown without the label.
+	 * Calling this again folds an expanded list back; 0 rows removes the limit.
+	 */
+	public void setCollapsedRows(int rows, String label){
+		collapsedRows = Math.max(rows, 0);
+		moreLabel = label;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(){
+		if (collapsedRows == 0 || expanded || ads == null) {
+			return false;
+		}
+		int rowsNeeded = (ads.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+		return rowsNeeded > collapsedRows;
+	}
+
+	private boolean isMoreTile(int position){
+		return isCollapsed() && position == collapsedRows * TILES_PER_ROW - 1;
+	}
+
+	// Positions refer to the full list, whether or not it is collapsed.
 	public Ads getAds(int position){
 		return ads.get(position);
 	}
@@ -67,6 +108,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The "more" tile has its own type so that it never reuses a view whose brand image may still
+	// be loading.
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreTile(position) ? TYPE_MORE : TYPE_BRAND;
 	}
 
 	@Override
@@ -86,11 +139,37 @@
 			holder = (BrandViewHolder) view.getTag();
 		}
 
-		final Ads item = getAds(position);
 		// The width is set again on every bind so that each recycled view gets the computed tile
 		// width.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.itemLayout.setLayoutParams(layoutParams);
+		holder.brandName.setTextSize(10);
+		holder.brandName.setTextColor(MineBexApplication.getInstance().getResources().getColor(OverseaR.color2.text_main_33));
+
+		if (isMoreTile(position)) {
+			bindMoreTile(view, holder);
+		} else {
+			bindBrandTile(view, holder, position);
+		}
+		return view;
+	}
+
+	private void bindMoreTile(View view, BrandViewHolder holder){
+		holder.brandImage.setImageDrawable(null);
+		holder.brandName.setText(moreLabel);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void bindBrandTile(View view, BrandViewHolder holder, final int position){
+		final Ads item = getAds(position);
 		// The image is cleared when there is no URL, so a recycled view does not go on showing the
 		// previous brand's picture.
 		if (TextUtils.isEmpty(item.img)) {
@@ -98,8 +177,6 @@
 		} else {
 			ImageLoader.with(activity).load(item.img).into(holder.brandImage);
 		}
-		holder.brandName.setTextSize(10);
-		holder.brandName.setTextColor(MineBexApplication.getInstance().getResources().getColor(OverseaR.color2.text_main_33));
 		holder.brandName.setText(item.title);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +189,6 @@
 				onBrandClick(item, position);
 			}
 		});
-		return view;
 	}
 
 	private void onBrandClick(Ads item, int position){
